The list handed to the science adapter may hold entries that are not ContentItem, and those entries still get a full row. Nothing is bound to it, so it shows either the bare layout or, when the row is reused, the title, cover and actions of some earlier article. A reader can then see or tap content that does not belong at that place. Such entries should take up no room on screen and never show another item's content. Item count and positions must stay as they are, because callers work with the same list.

The adapter works on a raw list, and the comment on the field says openly that it may hold items of other types. Only ContentItem entries are bound. For anything else, onBindViewHolder reads the entry, fails the instanceof check and leaves the holder alone. That sounds harmless, but the row is still created and laid out, because getItemCount returns list.size() and counts every entry.

What the user sees then depends on where the holder comes from. A freshly inflated holder shows item_science_content exactly as the layout file describes it, with no data filled in. A holder that RecyclerView takes from its pool still carries whatever its last bind put there. By the description at the top of the file, that means the title, summary, cover, counts and actions of an earlier article.

The cause is that every position shares one view type. The adapter does not override getItemViewType, so RecyclerView assumes type 0 everywhere and considers any pooled holder suitable for any entry. Skipping the bind is only safe if the holder has never shown anything, and with a single pool nobody can promise that.

Take a list where position 0 is a ContentItem titled "Quantum optics" and position 12 is a plain String. Today both positions have type 0. After scrolling, the holder from position 0 can be reused for position 12; the instanceof check is false, and the row at 12 still reads "Quantum optics". With the new code, getItemViewType(0) gives 0 and getItemViewType(12) gives 1, so the two positions never draw from the same pool, and position 12 gets a row of zero width and height.

The most obvious alternative is to filter the list in setList and keep only the ContentItem entries. I reject it because the adapter deliberately keeps the caller's list and not a copy. SubColumnPresenter iterates over adapter.list and also adds rows to it directly, so a filtered copy would miss entries or change what that loop sees. The ContentLoader is also constructed with the adapter and probably refers to rows by position, so shifting the positions is a risk I do not want to take.

Another alternative is to clear and hide the holder in the else case of the bind, and to restore it when a ContentItem arrives. That works with one view type, but every content bind then has to undo the hiding, including the original size and margins of the layout. It would also have to reset everything that the bound actions and counts leave behind. A separate view type avoids all of this, since a collapsed holder is set up once and a content holder is never collapsed.

So I add two view type constants and let getItemViewType choose between them with the same instanceof check that the bind uses. Content keeps the value 0, which is the type those rows already have by default. A null entry fails instanceof too, so it is treated as another type and collapses instead of leaving a stale row. The bind itself keeps its condition, because a collapsed holder has nothing to fill in.

The collapsed holder is a small subclass of ScienceViewHolder, since the adapter is declared with that holder type. It inflates the same item_science_content layout, although nothing of it is ever drawn. A bare View would be cheaper, but the holder classes probably look up their child views in the constructor, and code in the parent class may rely on finding them. Reusing the layout keeps that safe, and the extra inflation happens only for the few holders of this type that RecyclerView creates.

Setting the visibility to GONE is not enough on its own. A RecyclerView layout manager measures and places its children without regard to their visibility, so a hidden row would leave a gap as tall as an article. I therefore also give the view new RecyclerView.LayoutParams of 0 by 0. A new instance has no margins, so margins from the layout file cannot leave a strip behind, and zero in both directions works for vertical and horizontal lists alike. If the layout manager needs its own params class, RecyclerView converts these and keeps the size. GONE still matters, because it stops drawing and keeps the row away from touch and accessibility services.

An entry can change kind while the list is on screen, for example when a caller replaces a String with a ContentItem at the same index. RecyclerView compares the view type again when it lays out after a notification, and then takes a holder of the matching type. That depends on the caller notifying, which setList already asks for in its comment. I extend that comment, because the notification now also decides whether a row is shown at all.

Some limits remain. An item decoration that adds offsets or dividers to every child still does so for a collapsed row, so a screen with such a decoration would show a small gap or a doubled line. A ViewPager2 insists on pages that fill it and would reject a row of size zero, so it still has to be checked that no screen uses this adapter in one. Both concern how the screens are set up and not the adapter itself.

Nothing changes for callers that pass only ContentItem entries: their rows have type 0, come from a ScienceViewHolder and go through the same bind. The item count is still list.size(), so the presenter's check for an empty adapter gives the same answer as before. What callers will notice is that entries of other types no longer occupy space, and that getItemViewType returns 1 for them. The comments at the top of the file and on the list field get a sentence about this, since the old wording says only that such entries are not bound.

A test should build a list with a ContentItem, a String and a null, and check that the count is 3 and the view types are 0, 1 and 1. It should then create a holder of type 1 in a RecyclerView with a layout manager and check that its view is GONE and its layout params are 0 by 0. The most useful case scrolls or swaps a mixed list, so that pooled content holders are available, and asserts that no non-content position ever shows an earlier title. A last check should replace the String with a ContentItem, notify, and expect a normal visible row there.

@@ -1,7 +1,9 @@
 /*
  * Binds content rows from a raw list. Every holder gets the ItemPlayer given to the adapter. Each
  * bind passes the current ContentLoader on to the holder's bindActions, and it fills the title,
- * summary, cover and counts from the ContentItem at that position.
+ * summary, cover and counts from the ContentItem at that position. Entries of other types have a
+ * view type of their own: they keep their position in the list, but their rows are collapsed to
+ * nothing and never share a holder with a content row.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
 
 /**
  * Rows of science and paper contents: title, summary, cover and counts; row clicks and the
- * favourite and share actions go to the ContentLoader, the sound button to the player.
+ * favourite and share actions go to the ContentLoader, the sound button to the player. An entry
+ * that is not a ContentItem takes up no room on screen.
  */
 public class ScienceListAdapter extends RecyclerView.Adapter<ScienceListAdapter.ScienceViewHolder> {
+    /**
+     * Row of a ContentItem. The value is the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Row of any other entry, null included; it is collapsed.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public final ItemPlayer player;
     /**
-     * Raw list that may hold items of other types; only ContentItem entries are bound.
+     * Raw list that may hold items of other types; only ContentItem entries are bound. The other
+     * entries still count as items, so adapter positions always equal list indexes.
      */
     public List list = new ArrayList();
     public ContentLoader contentLoader;
@@ -48,7 +61,9 @@
 
     public void setList(List list) {
         // Keeps the caller's list, not a copy, and sends no change notification, so the caller
-        // must notify after setting. A null list becomes empty.
+        // must notify after setting. A null list becomes empty. The notification also makes
+        // RecyclerView ask for the view types again, so that a position whose entry changed
+        // between content and another type is shown or collapsed accordingly.
         this.list = list == null ? new ArrayList() : list;
     }
 
@@ -59,7 +74,18 @@
 
     @Override
     public int getItemCount() {
+        // Entries of other types are counted too; their rows are collapsed, not skipped.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep separate holder pools, so a holder that has shown a ContentItem is
+        // never reused for an entry that is not bound.
+        if (list.get(position) instanceof ContentItem) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -67,13 +93,16 @@
     public ScienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_science_content, parent, false);
         // Holders get the adapter's player; the no-argument constructor leaves it null.
+        if (viewType == VIEW_TYPE_OTHER) {
+            return new CollapsedViewHolder(view, player);
+        }
         return new ScienceViewHolder(view, player);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScienceViewHolder holder, int position) {
         Object item = list.get(position);
-        // Entries of other types are left unbound.
+        // Entries of other types come with a CollapsedViewHolder, which has nothing to fill in.
         if (item instanceof ContentItem) {
             // The loader is passed at bind time, so rows bound before setContentLoader received
             // the earlier value.
@@ -81,6 +110,24 @@
         }
     }
 
+    /**
+     * Row without content for an entry that is not a ContentItem. It uses the same layout as a
+     * content row, so the views that the parent classes look up exist, but it is never visible.
+     */
+    private static class CollapsedViewHolder extends ScienceViewHolder {
+        CollapsedViewHolder(View itemView, ItemPlayer player) {
+            super(itemView, player);
+            // GONE stops drawing and touches, but layout managers still measure the row, so its
+            // size has to be zero as well.
+            itemView.setVisibility(View.GONE);
+            // New params also drop any margins that came from the layout file.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Row of a ContentItem.
+     */
     public static class ScienceViewHolder extends PaperViewHolder {
         public final TextView titleView;
         public final TextView summaryView;
